The choose button only handles one to three activities. If four or more are selected, the image row is shown but no icons are loaded and no visibilities are set, so the row shows whatever it held before. Screens also cannot ask for fewer preview icons, for example on a narrow button. The button should accept a preview limit, clamped between 1 and 3, and always show the first activities up to that limit.

Today `setActualActivities` stores the list, takes `activities.size()` and branches on it. Zero hides the image row. One, two and three each load and show that many icons and hide the rest. No branch handles a size above three. With five activities, `showImageMode()` makes the row visible, but nothing is loaded and no visibility changes. The three image views keep whatever they showed before, or the layout's defaults if this is the first call. The class comment promises "up to 3 small preview images", so a long list should show three icons, not a stale or empty row. There is also no way for a screen to show fewer icons than it has activities.

The existing branches already cover every case from one to three, hiding the unused views correctly. So I only need to cap the number the branches see. I compute `size` as the smaller of the list size and a new `maxPreviewImages` field that defaults to 3. I considered rewriting the branches as a loop over an array of views, but that changes far more code for no behavioural gain, and the public `loadImageN`/`showImageN` methods still have to stay. Keeping the cap in the one `size` line leaves the branch code untouched.

The setter clamps its argument to between 1 and 3, so the cap can never be 0. That matters: with a cap of 0, a non-empty list would hit `size == 0` and hide the row as if it were empty. With the cap at least 1, `size` is 0 only when the list really is empty, so the text-only mode keeps its meaning. I also add a getter.

The setter does not re-render. Calling `setActualActivities` with the empty list the constructor creates would hide the image row on a button that was never filled. So the limit applies on the next `setActualActivities` call, and the Javadoc says so. `getActivities` still returns the full list object, not a truncated one, so callers that read the selection back keep every activity. Only the preview is limited.

Some examples. Five activities with the default cap give a capped size of 3, so the first three icons load and all three views show, where today nothing changes. Three activities with the cap set to 2 give size 2: icons one and two load and image 3 is hidden. Callers that pass one to three items and never touch the limit see exactly the same result as today, since the default is 3. A test should cover a list of four or more showing three icons. It should check that a cap of 2 or 1 hides the later views, that out-of-range values such as 0 or 7 clamp to 1 and 3, and that an empty list still hides the row whatever the cap is.

@@ -37,6 +37,11 @@
      */
     private List<SportActivity> activities;
 
+    /**
+     * How many preview images setActualActivities fills, from 1 to 3.
+     */
+    private int maxPreviewImages = 3;
+
 	public ChooseButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -66,13 +71,26 @@
 	}
 
     /**
-     * Images load only for sizes 1 to 3, in list order; an empty list hides the image row so only
-     * the text shows. A null list throws at size().
+     * Limits how many preview images the button shows; values are clamped to 1..3. Takes effect
+     * on the next setActualActivities call.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        this.maxPreviewImages = Math.max(1, Math.min(3, maxPreviewImages));
+    }
+
+    public int getMaxPreviewImages() {
+        return maxPreviewImages;
+    }
+
+    /**
+     * Images load for the first activities in list order, up to the preview limit (3 by default);
+     * longer lists show only their first ones. An empty list hides the image row so only the text
+     * shows. The whole list is still kept. A null list throws at size().
      */
     public void setActualActivities(List<SportActivity> activities) {
         this.activities = activities;
 
-        int size = activities.size();
+        int size = Math.min(activities.size(), maxPreviewImages);
 
         // choosing imageMode or textMode (when text displayed instead of image)
         if (size == 0) {
